Every time a rotating area is drawn, it builds a whole new rotated copy of its bitmap, plus a fresh rectangle for its background, and throws them away. While the animation runs, that is steady garbage on the drawing path of a keyboard. The picture's middle can also shift by half a pixel from one angle to the next. Drawing a full-size bitmap should create no new bitmap at any angle, and the picture should turn about one fixed point with smooth edges. The unrotated position, partial bitmap regions and the failure for oversized regions must stay as they are.

The draw method paints the background and then, if there is a bitmap, turns it by resetting a matrix, rotating it by rotationAngle and handing it to Bitmap.createBitmap with filtering on. The result is a separate bitmap that lives for a single drawTintedBitmap call. Nothing keeps it, so the next draw builds another one, even when the angle has not changed.

The cost follows from the geometry. A 64 by 64 bitmap at 30 degrees needs a box of about 87 by 87 pixels, which is roughly 30 KB at four bytes per pixel. RotateAnimationArea uses a frameDuration of 200 milliseconds and a rotationStep of 30, so there are about five such steps a second for as long as the animation lasts. The background branch adds a new Rect or RectF to each draw. Those are small, but they are the same kind of waste in the same method.

The placement has a second, quieter fault. The left edge is centerX minus half the rotated width, and that half is an integer division. The rotated width changes with the angle, and so does its parity. With centerX 100 and the 64-pixel bitmap, angle 0 gives a left edge of 68 and a middle at 100. At 30 degrees the width is 87, the left edge is 100 - 43 = 57, and the middle falls at 100.5. The picture therefore wobbles by half a pixel as it turns.

Both faults come from rotating the pixels into a new box and then placing that box. If I rotate the canvas instead and draw the source bitmap at one constant position, there is no box to allocate and no parity to change. With the same numbers the left edge is 68 at every angle and the pivot is 68 + 32 = 100, at 0 degrees and at 30 degrees alike.

I considered keeping the rotated bitmaps, one per angle, since a step of 30 gives only twelve positions. That holds twelve enlarged bitmaps in memory, must be thrown away whenever the public bitmap or its size fields are reassigned, and leaves the wobble in place. I also considered drawing with a matrix through Canvas.drawBitmap directly, but that bypasses CanvasDrawer.drawTintedBitmap and whatever tinting it applies from SkinUtils.getDefaultColumns(). Turning the canvas around the existing call keeps that helper in charge of the colour.

For the resting position I keep the integer division, now on bitmapWidth and bitmapHeight. An unrotated copy has exactly those dimensions, so at angle 0 the left and top come out as they do today. A 61-pixel bitmap at centerX 100 still starts at 70. The pivot is then the picture's true middle, 70 + 30.5 = 100.5, and stays there for every angle. Taking an exact float half for the left edge would move odd-sized pictures by half a pixel at rest and could blur them, and nobody needs that.

Smoothness needs care. The present code passes true for filtering when it builds the rotated copy, while the paint used inside drawTintedBitmap is probably not set up for rotated sampling. Simply turning the canvas might give jagged results. A PaintFlagsDrawFilter that switches on bitmap filtering and antialiasing solves this from outside the helper. I apply it only when the angle is not 0, so a picture at rest goes through the helper with no canvas change at all. ManualRotateAnimationAreaView sets the angle back to 0, so that case does occur.

The canvas belongs to whoever called draw, so it has to come back unchanged. I save it before rotating and restore to that count in a finally block, so an exception from the helper does not leave later drawing tilted. The draw filter is remembered separately and put back explicitly, after the restore, because I do not want to depend on save and restore covering it on every platform version.

The region fields need their own treatment. bitmapWidth and bitmapHeight describe a rectangle from the top-left corner of the bitmap, and RotateAnimationArea sets them to the bitmap's full size. In that case I use the bitmap as it is. If either differs, I still cut the region out with createBitmap, so a 32 by 32 region of a 64 by 64 bitmap shows the same part as before, at the price of one copy per draw. A region of 70 on a 64-pixel bitmap still reaches createBitmap and still throws IllegalArgumentException. Clipping the turned canvas would avoid the copy, but it would accept oversized regions silently and may give rough edges.

For the background I keep one Rect and one RectF as fields and set them just before use. The arithmetic that adds 0.0F to the width and height does nothing for real sizes, so the plain values give the same bounds. The one assumption is that the CanvasDrawer helpers only read the rectangle during the call and do not hold on to it. That is probably so, but it is worth checking. Since the values are set on every draw, a helper that modified them would do no harm to the next one.

The matrix loses its only purpose, so its field, its construction and its import go away. The public fields keep their names and types, so code that assigns the angle, centre, bitmap and sizes is unaffected. What a viewer may notice is limited to turned frames: they can sit up to half a pixel differently from today, and edge pixels may blend slightly differently because sampling now happens on the destination canvas.

A test should draw a full-size bitmap at 0 and compare the position with today's, then draw at several angles and check that the middle of the picture stays put, for both an even and an odd width. It should check that the canvas matrix and draw filter are the same before and after, including when drawing throws. A smaller region should show only its top-left part, and an oversized one should still fail with IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Draws an area's background and then a bitmap rotated by rotationAngle and centred on centerX,
  * centerY. RotateHandler moves the angle by rotationStep every frameDuration milliseconds and
  * calls the listener. The constructor does not set the bitmap, its size, the centre, the step or
- * the delay.
+ * the delay. The canvas is turned instead of the bitmap, so a draw that uses the whole bitmap
+ * makes no new one, and the picture turns about the same point at every angle.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -42,15 +44,15 @@
                 // A drawable fills the rectangle from the origin to width x height. Only when
                 // there is no drawable is a nonzero colour filled instead, with a paint made once.
                 if (drawable != null) {
-                    CanvasDrawer.drawDrawableInRect(canvas, drawable,
-                            new Rect(0, 0, (int) (width + 0.0F), (int) (0.0F + height)), i,
+                    drawableBounds.set(0, 0, (int) width, (int) height);
+                    CanvasDrawer.drawDrawableInRect(canvas, drawable, drawableBounds, i,
                             SkinUtils.getDefaultColumns());
                 } else if (color != 0) {
                     if (paint == null) {
                         paint = PaintCreator.createPaint();
                     }
-                    RectF rectf1 = new RectF(0.0F, 0.0F, 0.0F + width, 0.0F + height);
-                    CanvasDrawer.fillRoundRect(canvas, paint, color, rectf1, 0.0F, 0.0F, i);
+                    colorBounds.set(0.0F, 0.0F, width, height);
+                    CanvasDrawer.fillRoundRect(canvas, paint, color, colorBounds, 0.0F, 0.0F, i);
                 }
             }
         }
@@ -58,19 +60,39 @@
         if (bitmap == null) {
             return;
         }
-        // Resetting first makes each rotation absolute instead of adding to the previous draw's.
-        // bitmapWidth and bitmapHeight must fit inside bitmap, or createBitmap throws
-        // IllegalArgumentException.
-        rotateMatrix.reset();
-        rotateMatrix.postRotate(rotationAngle);
-        // A new rotated bitmap is made on every draw that has a bitmap. Its size grows with the
-        // angle, so it is placed by its own half width and height.
-        Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, rotateMatrix,
-                true);
-        // The half sizes are integer-divided, so with centerX 100 and a rotated width of 61 the
-        // left edge is 100 - 30 = 70.
-        CanvasDrawer.drawTintedBitmap(canvas, temp, centerX - temp.getWidth() / 2,
-                centerY - temp.getHeight() / 2, SkinUtils.getDefaultColumns());
+        // Only a region that differs from the whole bitmap is copied out. It must fit inside
+        // bitmap, or createBitmap throws IllegalArgumentException.
+        Bitmap image = bitmap;
+        if (bitmapWidth != bitmap.getWidth() || bitmapHeight != bitmap.getHeight()) {
+            image = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight);
+        }
+        // The half sizes are integer-divided, so with centerX 100 and a bitmapWidth of 61 the
+        // unrotated left edge is 100 - 30 = 70, whatever the angle.
+        float left = centerX - bitmapWidth / 2;
+        float top = centerY - bitmapHeight / 2;
+        if (rotationAngle == 0) {
+            CanvasDrawer.drawTintedBitmap(canvas, image, left, top, SkinUtils.getDefaultColumns());
+        } else {
+            drawTurned(canvas, image, left, top);
+        }
+    }
+
+    /**
+     * Draws image turned by rotationAngle about its own middle. left and top place its corner
+     * before turning. The canvas gets its matrix and draw filter back even if drawing throws.
+     */
+    private void drawTurned(Canvas canvas, Bitmap image, float left, float top) {
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        int saveCount = canvas.save();
+        try {
+            canvas.rotate(rotationAngle, left + image.getWidth() / 2.0F,
+                    top + image.getHeight() / 2.0F);
+            canvas.setDrawFilter(smoothingFilter);
+            CanvasDrawer.drawTintedBitmap(canvas, image, left, top, SkinUtils.getDefaultColumns());
+        } finally {
+            canvas.restoreToCount(saveCount);
+            canvas.setDrawFilter(previousFilter);
+        }
     }
 
 
@@ -90,6 +112,7 @@
     public Bitmap bitmap;
     /**
      * Width and height of the region taken from the top-left corner of bitmap before rotating.
+     * Any size other than the bitmap's own costs a copy of the region on every draw.
      */
     public int bitmapWidth;
     public int bitmapHeight;
@@ -99,14 +122,22 @@
     private Paint paint;
     public Handler handler;
     /**
-     * One matrix is reused across draws and reset each time.
+     * Smooths the pixels and edges of a turned bitmap, whatever paint it is drawn with.
      */
-    private Matrix rotateMatrix;
+    private DrawFilter smoothingFilter;
+    /**
+     * The background rectangles are reused across draws and set each time.
+     */
+    private Rect drawableBounds;
+    private RectF colorBounds;
 
     public RotatingImageArea(ScrollListener scrolllistener) { // 旋转图片构造函数
         rotationAngle = 0;
         handler = new RotateHandler(this);
         listener = scrolllistener;
-        rotateMatrix = new Matrix();
+        smoothingFilter = new PaintFlagsDrawFilter(0,
+                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        drawableBounds = new Rect();
+        colorBounds = new RectF();
     }
 }
